The time-to-slot mapping in the seek table loses precision and can crash. Both directions go through a step duration computed as durationUs / timeStep, truncated before use. A time can therefore map to a step index past the real last step, and stored slots report start times that drift early further into the track. When durationUs is smaller than timeStep, or either is zero, seeking throws ArithmeticException. Seek points should follow the exact ratio between duration and step count, and a track without usable timing should still answer seek requests.

Today both directions of the mapping go through the same intermediate value. seekPoints computes totalDuration / durationUs, where the local durationUs actually holds timeStep, and divides the requested time by that. getSeekPoint computes totalDuration / per * offset, dividing first and multiplying after. The file's own comments say so: "The time per step is durationUs / timeStep, truncated" and "Divides before multiplying, so the step duration is truncated first." Whenever durationUs is not an exact multiple of timeStep, the fractional part of the step is thrown away before it is scaled up by a step count that can run into the thousands.

Take durationUs = 10,000,000 and timeStep = 3,000. The truncated step is 3,333 instead of 3,333.33. In getSeekPoint, an offset of 2,999 gives 3,333 × 2,999 = 9,995,667 today. The exact value is 10,000,000 × 2,999 / 3,000 = 9,996,666.67, so the reported start time is almost a millisecond early. The error grows linearly with the offset, so the end of a long track is hit hardest. In the other direction, time 9,999,000 divided by 3,333 gives exactly 3,000, one index beyond the last step of a 3,000-step track. Multiplying first, 9,999,000 × 3,000 / 10,000,000 = 2,999.7, truncated to 2,999, which is the step that actually contains that time.

The second problem is the crash the existing comment already admits. If durationUs is below timeStep, totalDuration / durationUs is 0 and timePosition / 0 throws ArithmeticException. With durationUs = 500 and timeStep = 1,000 a seek request fails outright, although the ratio is perfectly usable: a time of 300 should map to index 600, and offset 600 should map back to time 300. timeStep is assigned from the header's length in the constructor, and durationUs comes out of scaleLargeValue. Either can probably be zero for a degenerate header, and then seekPoints divides by zero, as does getSeekPoint when timeStep is zero.

The fix is to express both mappings as a single multiply-then-divide. The index becomes timePosition × timeStep / durationUs, and the slot time becomes durationUs × offset / timeStep. The two are then inverse to each other up to one truncation, not two, and no intermediate can become zero as long as the true divisor is positive.

The code suggests one alternative: keep the two-step shape but compute the step duration with rounding, or keep it as a fraction. Rounding only moves the error around, and it still needs a separate zero guard. The file also already calls ClassTagHolder.scaleLargeValue with a RoundingMode, which could do the scaling. I only know it is called with an int first argument, two long arguments and a RoundingMode. Passing long values for all three arguments might not match its parameter types, so depending on it here is a guess. A small private helper built on Math.multiplyExact is self-contained and uses only the standard library.

Overflow needs thought, because multiplying first makes products larger. Values in microseconds times a step count normally fit in a long with a lot of room to spare. Ten hours is 3.6e10 µs, and times a million steps that is 3.6e16, well below 9.2e18. A hostile or corrupt header could still push the product past the limit, so the helper catches the overflow from Math.multiplyExact and falls back to splitting value into value / divisor and value % divisor. It scales each part separately: q·m + (r·m)/d. For non-negative inputs that is the same truncated result, because r < d keeps the remainder term small. With matching signs, Java's truncation toward zero keeps the same identity for negative values too.

For the degenerate cases I want seeking to keep working instead of throwing. When timeStep or durationUs is not positive, there is no meaningful step to map a time onto, so seekPoints uses index 0. That lets binarySearchFloor pick the first stored slot, as it would for a time at the very start. getSeekPoint reports time 0 for every slot when timeStep is not positive. If durationUs is 0 and timeStep is positive, the product is 0 anyway, so no extra branch is needed there. Zero values threw before, so no input that worked before changes behaviour through the guards unless timeStep or durationUs is negative.

Multiplying first also means the index can now exceed the int range for huge times, where before it was divided down by a step of at least one. The cast to int would silently wrap, and a wrapped value could land on an arbitrary slot. I clamp the long index to the int range before the cast. Times far past the end then still map to the last stored slot, and very negative times stay negative instead of turning positive.

For inputs where durationUs is an exact multiple of timeStep, nothing changes. With the file's existing example, durationUs 10,000,000 and timeStep 1,000, time 25,000 still maps to index 2 (25,000 × 1,000 / 10,000,000 = 2.5, truncated). Offset 3 still gives 30,000. The slot search, the equality check against offsets[slot], the range construction and the fallback branch for seekable == 0 stay as they are. I am not touching the comparison of nextIndex against timestamps.length, because it does not involve the time arithmetic.

Several comments become false and need to match the new behaviour. The class header says seekPoints "divides a time by the duration of one step". The comment in seekPoints describes truncation and the ArithmeticException. The one in getSeekPoint says it divides before multiplying. All three get rewritten with the new formula and an example whose result I have checked. I also rename the misleading locals in the touched regions. The local called durationUs that holds timeStep becomes stepCount. durationPerStep, which is really the slot's start time, becomes slotTime. None of these are visible outside the methods.

A test should pin down the non-multiple case in both directions. With durationUs 10,000,000 and timeStep 3,000, getSeekPoint for a slot with offset 2,999 must report 9,996,666, and a seek to 9,999,000 must compute index 2,999. It should check that durationUs 500 with timeStep 1,000 no longer throws, and that a time of 300 maps to index 600. It should check that timeStep 0 returns a range whose points have time 0. For the overflow path, the helper should give the same result as exact BigInteger arithmetic for a value near Long.MAX_VALUE / 2 multiplied by a few thousand. Finally, a regression case with the exact-multiple example should confirm index 2 and time 30,000.

Callers see the same types and the same range structure. The differences are more accurate times and indices when the duration is not an exact multiple of the step count, and a valid answer instead of ArithmeticException when it is smaller or zero.

@@ -1,8 +1,8 @@
 /*
  * Derives per-track values from a StreamHeader and maps a playback time to the stored seek points
  * around it. The constructor packs two int values from the channel count and track type, computes
- * durationUs, and sizes two parallel 512-slot tables. seekPoints() divides a time by the duration
- * of one step to get a table index, then calls getSeekPoint() to turn table slots into time and
+ * durationUs, and sizes two parallel 512-slot tables. seekPoints() scales a time by timeStep /
+ * durationUs to get a table index, then calls getSeekPoint() to turn table slots into time and
  * position pairs. When seekable is 0 it returns a single point at lastPosition instead.
  */
 package unnamed;
@@ -81,13 +81,21 @@
         int presence = seekable;
 
         if (presence != 0) {
-            long durationUs = timeStep;
+            long stepCount = timeStep;
             long totalDuration = this.durationUs;
-            // The time per step is durationUs / timeStep, truncated. For example, 10,000,000 /
-            // 1,000 = 10,000, so time 25,000 maps to index 2. If durationUs is below timeStep, the
-            // divisor is 0 and this throws ArithmeticException.
-            long indexBase = timePosition / (totalDuration / durationUs);
-            int index = (int) indexBase;
+            // The index is timePosition * timeStep / durationUs, multiplied before dividing so the
+            // step duration is not truncated. For example, with 10,000,000 and 3,000, time
+            // 9,999,000 maps to index 2,999, and with 10,000,000 and 1,000, time 25,000 maps to
+            // index 2. Without a positive duration and step count there is no step to map to, so
+            // the index is 0.
+            long indexBase;
+            if (stepCount > 0 && totalDuration > 0) {
+                indexBase = scaleDown(timePosition, stepCount, totalDuration);
+            } else {
+                indexBase = 0L;
+            }
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(indexBase, Integer.MAX_VALUE));
+            int index = (int) clamped;
 
             int slot = ClassTagHolder.binarySearchFloor(offsets, index, true, true);
             int candidate = offsets[slot];
@@ -119,15 +127,29 @@
         }
     }
 
+    private static long scaleDown(long value, long multiplier, long divisor) {
+        // Returns value * multiplier / divisor, truncated. When the product does not fit in a
+        // long, value is split into value / divisor and value % divisor and each part is scaled
+        // on its own, which gives the same truncated result.
+        try {
+            return Math.multiplyExact(value, multiplier) / divisor;
+        } catch (ArithmeticException overflow) {
+            long whole = value / divisor * multiplier;
+            long part = value % divisor * multiplier / divisor;
+            return whole + part;
+        }
+    }
+
     public final SeekPosition getSeekPoint(int idx) {
         int offsetIndex = idx;
         long offset = offsets[offsetIndex];
         long per = timeStep;
         long totalDuration = durationUs;
-        // Divides before multiplying, so the step duration is truncated first. A step of 10,000
-        // with offset 3 gives time 30,000.
-        long durationPerStep = totalDuration / per * offset;
+        // Multiplies before dividing, so the step duration is not truncated first. With
+        // 10,000,000 and 3,000, offset 2,999 gives time 9,996,666, and with 10,000,000 and 1,000,
+        // offset 3 gives time 30,000. Without a positive step count every slot is at time 0.
+        long slotTime = per > 0 ? scaleDown(totalDuration, offset, per) : 0L;
         long start = timestamps[offsetIndex];
-        return new SeekPosition(durationPerStep, start);
+        return new SeekPosition(slotTime, start);
     }
 }
